When a video has two views and the second one lacks the current resolution, looking up its playback changes the resolution for the whole video. The selector can then show a height the first view is not playing, and the next request for the dual parameters may drop the first view to a lower quality. The current resolution should follow the first view only. The second view should still match it where it can and otherwise play its own lowest version, without affecting the first. If the second view has no playback at all, it should be left out of the result.

The trouble starts in getPlaybackByViewIndex. It asks the view's playbacks for one with the current resolutionHeight, and when that gives null it takes the lowest playback and writes its height into resolutionHeight. It does this for any index. There is only one such field per VideoParams, so a fallback made for the second view becomes the current resolution of the whole video.

getDualVideoParams runs straight into this. It looks up index 0 and then index 1 through the same method. If the second lookup falls back, the first view's entry has already been filled with its proper playback, but the field is left holding the second view's height. The returned object is right and the state behind it is wrong, which makes the fault easy to miss on a single call.

Take resolutionHeight 720, a first view offering 360 and 720, and a second view offering 480 and 540. Under the present lines the first entry has height 720. The second view has no 720, so it gets 480 and the field becomes 480. getCurrentResolutionDisplay would then give 480p, a height the first view neither plays nor offers.

Calling getDualVideoParams again on the same object makes it worse. The first view is now asked for 480, has none, and drops to 360, which is stored. The second view is asked for 360, falls back to 480 and stores that again. So the first view goes from 720 to 360 although nobody chose a lower quality. ThreadVideoUriRefresher calls getDualVideoParams, and a refresher is probably just the sort of code that does so more than once for one video.

The first view is the natural owner of the field. PlaylistItemPlayerFragment fills its choices from getAvailableResolutions(0) and turns the picked label back into resolutionHeight, so what the user selects is always a height of view 0. I therefore let the fallback overwrite the field only when the index is the primary one. With the example above, the first call gives heights 720 and 480 and leaves 720 in place, and every later call gives the same pair.

One alternative is to save the requested height before the dual lookup and use it for both views. That looks fairer, but it goes wrong for the default. The field is 0 until set, so both views would go to their own lowest. With a first view offering 360 and 720 and a second offering 240 and 360, today's first call gives 360 and 360, because the second lookup sees the height the first one settled on. Using the saved 0 would give 240 for the second view, and a mismatch the user did not have before.

So the order has to stay: primary view first, then the second view matched against whatever the primary settled on. That keeps the heights of a first call exactly as they are now, both for a set resolution and for 0. Only what remains in the field afterwards differs, and that is what the later calls and the selector depend on. I put a short comment at the loop, since the order would otherwise look arbitrary.

Another alternative is a height per view. That would need more state to carry around and some way for the user to choose for the second view, while the selection is made from view 0 alone. Restoring the field at the end of getDualVideoParams is also possible, but it would leave a direct getPlaybackByViewIndex(1) with the same side effect. The rule belongs in the lookup itself.

The two halves of getDualVideoParams are the same block written twice, with 0 and 1 as the only real difference. I fold them into one private helper that builds the entry for a given view, and a loop that stops after two views. The helper keeps the order of the existing steps: range start, range end, url, then the playback lookup and the fields taken from it. The rounding after multiplying by 1000 is untouched, so a start of 2.75 still becomes 2750, and a null or empty view list still adds nothing.

The walk from viewInfo to one view's playbacks is also spelled out three times, in hasMultiResolution, getPlaybackByViewIndex and getAvailableResolutions. Since the meaning of a view index is what this work pins down, I give that walk one private method and use it in all three. An index outside the list still throws from the same list get, and the public signatures stay as they are.

There is one side effect at the edge. Today, if getLowestResolutionPlayback returned null, the fallback would fail on getHeight for any view, so the null checks in getDualVideoParams could never take effect for that case. Once the height is no longer read for the second view, the lookup returns null there and the entry is left out, which is what the method's own comment already promises. I think that is right for a second view: the first can still play.

For the first view I leave that case alone. It still needs the fallback's height to set the current resolution, so a missing playback fails there as it does now. Whether Playbacks can really return null from that method still has to be checked. PlaylistVideoChanger calls getPlaybackByViewIndex(0), and its result and its effect on the field are the same as before.

A caller that looks up index 1 directly and relies on the field being updated would notice the difference. With the field at 0 and only the second view looked up, it now stays 0 until the first view is looked up or a value is set. I accept that, because the value it used to receive describes a view the selector does not cover. The comments at the top of the file, on the field and on the lookup have to say this, since they currently describe the height as shared by all views.

A test should pin down the 720 case with two calls in a row: heights 720 and 480 both times, and resolutionHeight still 720 after each. A second one should start from 0 with views offering 360 and 720, and 240 and 360, and expect 360 for both entries and 360 in the field. A third should have no match in the first view, say 1080 against 360 and 720, and check that the field still becomes 360. With three views in the list, the result should still hold no more than two entries.

@@ -2,8 +2,9 @@
  * Carries the state for playing a video view and passes it through Android Parcels: view info,
  * room and thread ids, annotations, positions, current resolution height and duration. The
  * resolution helpers walk viewInfo down to one view's media playbacks. getPlaybackByViewIndex
- * picks a playback for the current resolutionHeight. When none matches, it lowers resolutionHeight
- * to the height of the fallback playback. getDualVideoParams builds observer parameters for at
+ * picks a playback for the current resolutionHeight. When none matches, it falls back to the
+ * lowest playback of that view; only the first view's fallback also becomes the current
+ * resolutionHeight. getDualVideoParams builds observer parameters for at
  * most the first two views through that same lookup. Every lookup needs viewInfo set and the view
  * index within its view list.
  */
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class VideoParams implements Parcelable {
+    /**
+     * The view whose playback decides the current resolution of the whole video.
+     */
+    private static final int PRIMARY_VIEW_INDEX = 0;
+    /**
+     * Views past this count get no observer parameters.
+     */
+    private static final int MAX_OBSERVED_VIEWS = 2;
+
     public ViewInfo viewInfo;
     public String threadId;
     public String roomId;
@@ -33,8 +43,8 @@
     public long startPosition = -1;
     public long positionWhenChangingResolution;
     /**
-     * Shown with a trailing p by getCurrentResolutionDisplay; it is 0 until set, and
-     * getPlaybackByViewIndex may overwrite it.
+     * Shown with a trailing p by getCurrentResolutionDisplay; it is 0 until set. It follows the
+     * first view: getPlaybackByViewIndex may overwrite it for that view, but not for any other.
      */
     public int resolutionHeight = 0;
     public long duration = 0;
@@ -83,55 +93,54 @@
      * get.
      */
     public boolean hasMultiResolution(int codeId) {
-        return (this.viewInfo.getViews()
-                .getItems()
-                .get(codeId)
-                .getMedia()
-                .getPlaybacks()
-                .isMultiResolutionSupported());
-    }
-
-    public Playback getPlaybackByViewIndex(int index) {
-        Playbacks playbacks = this.viewInfo
-                .getViews()
-                .getItems()
-                .get(index)
-                .getMedia()
-                .getPlaybacks();
-
-        Playback playback = playbacks.getVideoPlaybackByResolutionHeight(this.resolutionHeight);
-
-        /// if can not get playback with resolution (high startResolutionHeight), we will use playback with lowest resolution height
-        /// and set current resolution = that playback resolution
-        if (playback == null) {
-            playback = playbacks.getLowestResolutionPlayback();
-            // resolutionHeight is shared, so a later lookup for another view index uses this
-            // fallback height. If the fallback has height 360, getCurrentResolutionDisplay then
-            // shows 360p.
-            this.resolutionHeight = playback.getHeight();
-        }
-        return playback;
-    }
-
-    /**
-     * Appends p to the height; for example, 720 becomes "720p".
-     */
-    private String getResolutionDisplay(int height) {
-        return height + "p";
-    }
-
-    /**
-     * Builds one label per available playback of the given view, in the order
-     * getAvailablePlaybacks returns them; a null list gives an empty result rather than null.
-     */
-    public ArrayList<String> getAvailableResolutions(int viewIndex) {
-        List<Playback> playbacks = this.viewInfo
+        return getPlaybacks(codeId).isMultiResolutionSupported();
+    }
+
+    /**
+     * Walks viewInfo to the playbacks of one view.
+     */
+    private Playbacks getPlaybacks(int viewIndex) {
+        return this.viewInfo
                 .getViews()
                 .getItems()
                 .get(viewIndex)
                 .getMedia()
-                .getPlaybacks()
-                .getAvailablePlaybacks();
+                .getPlaybacks();
+    }
+
+    /**
+     * Picks the playback of one view for the current resolutionHeight, or the lowest one of that
+     * view when none matches. A lookup for any view but the first leaves resolutionHeight alone.
+     */
+    public Playback getPlaybackByViewIndex(int index) {
+        Playbacks playbacks = getPlaybacks(index);
+        Playback playback = playbacks.getVideoPlaybackByResolutionHeight(this.resolutionHeight);
+
+        /// if can not get playback with resolution (high startResolutionHeight), we will use playback with lowest resolution height
+        if (playback == null) {
+            playback = playbacks.getLowestResolutionPlayback();
+            // The current resolution describes the first view, so only its fallback is taken over.
+            // If that fallback has height 360, getCurrentResolutionDisplay then shows 360p.
+            if (index == PRIMARY_VIEW_INDEX) {
+                this.resolutionHeight = playback.getHeight();
+            }
+        }
+        return playback;
+    }
+
+    /**
+     * Appends p to the height; for example, 720 becomes "720p".
+     */
+    private String getResolutionDisplay(int height) {
+        return height + "p";
+    }
+
+    /**
+     * Builds one label per available playback of the given view, in the order
+     * getAvailablePlaybacks returns them; a null list gives an empty result rather than null.
+     */
+    public ArrayList<String> getAvailableResolutions(int viewIndex) {
+        List<Playback> playbacks = getPlaybacks(viewIndex).getAvailablePlaybacks();
 
         ArrayList<String> resolutions = new ArrayList<>();
         if (playbacks != null) {
@@ -153,46 +162,43 @@
      */
     public DualVideoParams getDualVideoParams() {
         AbstractExtractor extractor = new SpochVideoParamsExtractor();
+        DualVideoParams dualVideoParams = (DualVideoParams) extractor.value;
         List<View> lstView = this.viewInfo.getViews().getItems();
-        if (lstView != null && lstView.size() > 0) {
-            View videoView = (View) lstView.get(0);
-            VideoObserverParams videoParams = new VideoObserverParams();
-            // Range start and end are multiplied by 1000 and rounded; for example, a start of 2.75
-            // gives 2750.
-            videoParams.startTime = Math.round(videoView.getPlaybackRange().getStart() * 1000);
-            videoParams.endTime = Math.round(videoView.getPlaybackRange().getEnd() * 1000);
-            videoParams.url = videoView.getMedia().getId();
-            // This lookup for index 0 can lower the shared resolutionHeight, and the lowered value
-            // also applies to the index 1 lookup below.
-            Playback playback = getPlaybackByViewIndex(0);
-            if (playback != null) {
-                videoParams.title = playback.getUrl();
-                videoParams.width = playback.getWidth();
-                videoParams.height = playback.getHeight();
-                videoParams.looping = this.hasMultiResolution(0);
-                ((DualVideoParams) extractor.value).videoObserverParams.add(videoParams);
-            }
-            // The second view is handled the same way with index 1; views past the second are
-            // ignored.
-            if (lstView.size() > 1) {
-                videoView = (View) lstView.get(1);
-                videoParams = new VideoObserverParams();
-                videoParams.startTime = Math.round(videoView.getPlaybackRange().getStart() * 1000);
-                videoParams.endTime = Math.round(videoView.getPlaybackRange().getEnd() * 1000);
-                videoParams.url = videoView.getMedia().getId();
-                playback = getPlaybackByViewIndex(1);
-                if (playback != null) {
-                    videoParams.title = playback.getUrl();
-                    videoParams.width = playback.getWidth();
-                    videoParams.height = playback.getHeight();
-                    videoParams.looping = this.hasMultiResolution(1);
-                    ((DualVideoParams) extractor.value).videoObserverParams.add(videoParams);
+        if (lstView != null) {
+            int viewCount = Math.min(lstView.size(), MAX_OBSERVED_VIEWS);
+            // The first view has to come first: its lookup settles resolutionHeight, and the
+            // second view is then matched against that height.
+            for (int viewIndex = PRIMARY_VIEW_INDEX; viewIndex < viewCount; viewIndex++) {
+                VideoObserverParams videoParams = createObserverParams(lstView.get(viewIndex), viewIndex);
+                if (videoParams != null) {
+                    dualVideoParams.videoObserverParams.add(videoParams);
                 }
             }
         }
         // Also returned when the view list is null or empty, in which case no entries are added
         // here.
-        return (DualVideoParams) extractor.value;
+        return dualVideoParams;
+    }
+
+    /**
+     * Builds the observer parameters of one view, or returns null when its playback lookup does.
+     */
+    private VideoObserverParams createObserverParams(View videoView, int viewIndex) {
+        VideoObserverParams videoParams = new VideoObserverParams();
+        // Range start and end are multiplied by 1000 and rounded; for example, a start of 2.75
+        // gives 2750.
+        videoParams.startTime = Math.round(videoView.getPlaybackRange().getStart() * 1000);
+        videoParams.endTime = Math.round(videoView.getPlaybackRange().getEnd() * 1000);
+        videoParams.url = videoView.getMedia().getId();
+        Playback playback = getPlaybackByViewIndex(viewIndex);
+        if (playback == null) {
+            return null;
+        }
+        videoParams.title = playback.getUrl();
+        videoParams.width = playback.getWidth();
+        videoParams.height = playback.getHeight();
+        videoParams.looping = this.hasMultiResolution(viewIndex);
+        return videoParams;
     }
 
     /**
